The configuration test on the overview claims that the saved configuration stays after a restart, but its only restart is an activity recreation. State the app holds in memory can survive that, so the test could pass even if the configuration were never stored. Its check that the hidden debts entry is gone is also weak, because it only covers what happens to be composed. The test should also prove that a newly started activity shows the saved configuration, and that the hidden entry is nowhere on the overview. Activities started by these tests should not outlive them.

The configuration test is named for what happens after a restart, but the step that stands for the restart is `scenario.recreate()` followed by a second `check()`. Recreating an activity is what Android does on a configuration change such as a rotation. The old instance is destroyed and a new one is built, but the `ViewModelStore` is handed from one to the other, and the saved instance state is restored as well. That is a much weaker event than the user leaving the app and opening it again.

Everything `check()` reads from state comes from `viewModel.screenState.value` of the current `OverviewFragment`. If that view model lives in the usual fragment store, which is probably the case, the second `check()` reads the very object the first one has just read. It can then hardly fail for the reason the test exists to detect.

A concrete case shows the gap. Suppose saving updated the overview in memory and wrote nothing to storage. The first `check()` sees `usePrimaryColorFoIcons` as true and the balances card ahead of the recent transactions card. After `recreate()` the retained view model still holds the same values, so the present test passes. With a finished and newly launched activity, the view model is built from what was stored. The two configured cards should then never appear, and the test fails.

So I add a real second start: finish the running activity through `ActivityScenario.close()`, then launch `MainActivityNew` again. Finishing clears the view model store, and the new launch carries no saved instance state. I keep the existing `recreate()` step with its check, because surviving a configuration change is worth testing too. The new start comes after it as a third check and does not replace it.

To show that the new start really is one, `check` returns the view model it has inspected, and the test asserts with `assertNotSame` that the one after the restart is a different object from the one before. Without this, a later change that keeps the view model alive across launches would quietly bring back the weakness. I do not compare fragments, since they are new instances after a recreation as well and would prove nothing.

There is a limit I want to state in the code. Both activities run in the same process, so the application object and whatever it holds live on across the restart. If the configuration repository caches settings in memory, the new overview could still be served from that cache. Going around it would mean reading the stored form directly, which ties this test to a storage format it has no need to know. A new activity with a new view model is the right level for a test of the screen.

A new start also changes the timing. The present `check()` calls `waitForIdle()` and reads the state at once, which is enough when the view model already holds its items. A freshly built overview probably loads its cards in the background, and Compose being idle does not promise that this load has finished. So `check` first waits, for up to five seconds, until both the balances and the recent transactions cards are in `items`. The assertion about their order stays as it is: with balances at index 0 and recent transactions at 1 the range `0 until 1` contains 0, while the reverse order still fails.

The second weakness is `compose.onNodeWithText(debts).assertDoesNotExist()`. The overview is a list that can be scrolled to an index, and such a list normally composes only the rows near the viewport. Two cards have just been added, so the menu rows may well sit further down. If the debts entry were still there but below the composed rows, the present assertion would find no node and pass.

Under the new lines `performScrollToNode(hasText(debts))` looks through the whole list and throws an `AssertionError` only when no row matches. I expect that error with `assertThrows`, so a debts row anywhere in the list makes the scroll succeed and the test fail. A missing list would raise the same kind of error, which would make the expectation empty. For that reason the same list is first scrolled to the configuration entry, which has to be found. The plain `assertDoesNotExist()` remains after it.

I also add a small baseline before the configuration screen opens: `usePrimaryColorFoIcons` must be false. The test clicks that option once and expects it to be true afterwards, so it already depends on the default being off. If the default ever changed, the failure would now appear at the start with an obvious cause, and not after the save.

Restarting means somebody has to own the running scenario. At present `launch()` returns it and nobody closes it, while `closeDatabase()` closes the database under an activity that may still be alive. I keep the last launched scenario in a field, set as soon as the launch returns, so that it is known even if waiting for idle fails. The `@After` method closes it before the database, and `restart()` closes it before launching the next one. That order matters for the finders too, because with two live activities `onNodeWithText` could match nodes in both.

I considered having `launch()` silently close any earlier scenario, which would save a helper. A separate `restart()` says at the call site what is happening, and it fails at once if nothing has been launched. The other tests go on calling `launch()` and get the same scenario back; the one difference for them is that their activity is finished when the test ends. The app code does not change. What has to be watched when this runs is whether the new launch brings up the overview with both cards within the five seconds.

@@ -66,6 +66,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,8 +95,16 @@
      */
     private val context = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /**
+     * The scenario launched last, kept so that restart and the clean-up after the test can close
+     * it.
+     */
+    private var launched: ActivityScenario<MainActivityNew>? = null
+
     @After
-    fun closeDatabase() {
+    fun closeActivityAndDatabase() {
+        // The activity is finished first, so no overview outlives the database it reads.
+        launched?.close()
         DataSource.getInstance().close()
     }
 
@@ -128,7 +139,20 @@
      * it.
      */
     private fun launch(): ActivityScenario<MainActivityNew> =
-        ActivityScenario.launch(MainActivityNew::class.java).also { compose.waitForIdle() }
+        ActivityScenario.launch(MainActivityNew::class.java).also {
+            launched = it
+            compose.waitForIdle()
+        }
+
+    /**
+     * Finishes the launched activity and starts a new one. Unlike recreate, this keeps neither the
+     * view models nor the saved instance state; only the application and what it holds live on.
+     */
+    private fun restart(): ActivityScenario<MainActivityNew> {
+        // Closed before the launch, so the compose rule never finds nodes of two activities.
+        launched!!.close()
+        return launch()
+    }
 
     private fun ActivityScenario<MainActivityNew>.current(): Fragment {
         var fragment: Fragment? = null
@@ -258,7 +282,9 @@
         val balance = string(R.string.total_balance_by_general_accounts)
         val recent = string(R.string.recent_transactions)
         val debts = string(R.string.DebtorsAndCreditorsTitle)
-        // The configuration list is found as the node that supports scrolling to an index.
+        val configuration = string(R.string.dashboard_configuration)
+        // The configuration list is found as the node that supports scrolling to an index; on the
+        // overview the first such node is the list of its cards and menu rows.
         val list = hasScrollToIndexAction()
         // the add/remove button sits at the start of each row of the configuration list
         fun toggle(text: String) {
@@ -270,8 +296,11 @@
             compose.waitForIdle()
         }
 
+        // The icon setting is off by default, so the checks below can only find it on once it has
+        // been configured.
+        assertFalse((scenario.current() as OverviewFragment).viewModel.screenState.value.usePrimaryColorFoIcons)
         // The configuration entry is scrolled into view on the overview before it is clicked.
-        compose.onNodeWithText(string(R.string.dashboard_configuration)).performScrollTo().performClick()
+        compose.onNodeWithText(configuration).performScrollTo().performClick()
         compose.waitForIdle()
         assertTrue(scenario.current() is OverviewConfigFragment)
         toggle(debts)       // hide a menu item
@@ -285,22 +314,39 @@
         // Saving leads back to the overview, and the test allows five seconds for that.
         compose.waitUntil(5_000) { scenario.current() is OverviewFragment }
 
-        fun check() {
-            compose.waitForIdle()
-            val state = (scenario.current() as OverviewFragment).viewModel.screenState.value
+        // Checks the overview the given scenario shows and returns the view model behind it.
+        fun check(running: ActivityScenario<MainActivityNew>): OverviewViewModel {
+            // A newly started overview may still be loading its cards when compose is idle, so both
+            // configured cards are waited for before the state is read.
+            compose.waitUntil(5_000) {
+                val items = (running.current() as OverviewFragment).viewModel.screenState.value.items
+                items.any { it is OverviewItem.Balances } && items.any { it is OverviewItem.RecentTransactionsData }
+            }
+            compose.waitForIdle()
+            val model = (running.current() as OverviewFragment).viewModel
+            val state = model.screenState.value
             assertTrue(state.usePrimaryColorFoIcons)
+            // Rows far from the viewport may not be composed, so the whole list is searched for the
+            // hidden menu item. Reaching the configuration entry first shows that the search works.
+            val overview = compose.onAllNodes(list).onFirst()
+            overview.performScrollToNode(hasText(configuration))
+            assertThrows(AssertionError::class.java) { overview.performScrollToNode(hasText(debts)) }
             compose.onNodeWithText(debts).assertDoesNotExist()
             val balances = state.items.indexOfFirst { it is OverviewItem.Balances }
             // The balances card must exist and come before the recent-transactions card. If recent
             // transactions were missing, indexOfFirst would give -1, the range would be empty and
             // the check would fail.
             assertTrue(balances in 0 until state.items.indexOfFirst { it is OverviewItem.RecentTransactionsData })
-        }
-        check()
-        // recreate rebuilds the activity, so the second check runs against a rebuilt activity and
-        // its overview.
+            return model
+        }
+        check(scenario)
+        // recreate rebuilds the activity as a configuration change does, which may keep the view
+        // model and with it the configuration in memory.
         scenario.recreate()
-        check()
+        val beforeRestart = check(scenario)
+        // Only a new activity with a new view model has to read the configuration again.
+        val afterRestart = check(restart())
+        assertNotSame(beforeRestart, afterRestart)
     }
 
     @Test
